Ads startup in this manager gets only one chance. If starting the ads SDK throws, the one-time flag stays set. Every later call then gets the repeat-call event, and ads stay off until the process restarts.

A missing ads configuration is worse. It throws straight out of initialize, and the callback never hears anything, which breaks the promise of one event per call.

Wanted behaviour:
- Treat a missing configuration as a failed start.
- Allow a failed start to be retried a small, fixed number of times.
- Let callers ask where startup stands (disabled, not started, starting, started, failed, other process), because the one initialized flag cannot tell these apart.

Today initialize guards the SDK start with `this.initCalled.getAndSet(true)`. The first caller that sees false goes on. If it runs in the main process, it calls `getConfig().getClass()` and then `MobileAds.initialize` inside a try. If that throws, the catch prints the stack trace and sends a null-status HeightCallback, either inline or through `CallbackRunnable(callback, 0)`. Nothing ever clears initCalled again. Every later caller therefore takes the repeat-call branch, gets the same null-status event, and the SDK is never started for the rest of the process. A failure that is passing by nature becomes permanent.

The configuration check is worse, because it sits outside the try. When getConfig() returns null, the NullPointerException leaves initialize after initCalled has already been set. The callback gets no event. The header comment says every branch arranges one event, and this branch breaks that. Any caller waiting on it, such as the lambda showAd builds around its AdShowCallback, simply never hears back. The report step at the end of the enabled branch is skipped as well, because the exception escapes first.

The fix for the configuration case is to move the `getConfig().getClass()` line inside the existing try. The catch takes Exception, so the NullPointerException lands in the same failure path as an SDK start that throws. That path already picks between an inline dispatch and `CallbackRunnable(callback, 0)` by thread, so the event contract holds again with no new dispatch code. The check still runs before MobileAds.initialize, so the SDK is still not started without a configuration.

Retrying is the larger part. initCalled lives in AdsCore and is probably an AtomicBoolean, since getAndSet(true) is called on it. On failure I can clear it with set(false), and the next caller's getAndSet then wins again and makes a fresh attempt. Unbounded retries would hammer a start that fails every time, for example with a configuration that is always missing. So I keep a counter of failed starts in an AtomicInteger and a private limit of three attempts. While attempts are left, the failure clears initCalled. After the last one, initCalled stays set, and later calls take the repeat-call branch exactly as they do today.

I put this bookkeeping in a small private method, onStartFailed, called in the catch right after the stack trace is printed and before the event goes out. The order matters. The showAd callback reads isInitialized() when the event arrives, and a listener might well respond by calling showAd again at once. If the flag were cleared after dispatch, such an immediate retry on the main thread would still see initCalled set, take the repeat-call branch, and use up nothing. With the flag cleared first, the retry is a real attempt.

The other option the code hints at is the unused pair requestPending and pendingCallback. I could park the failed callback there and replay it later. But nothing in the failure path needs a second delivery: the caller has already had its event. Those fields may also be read elsewhere, so I leave them alone.

The third piece is being able to see what happened. Today a caller can only read isInitialized(), which is false while disabled, before any start, during the SDK's own startup, after a failure, and in a secondary process. I add a public nested StartupState enum with DISABLED, IDLE, STARTING, STARTED, FAILED and OTHER_PROCESS. It is held in an AtomicReference that starts at IDLE, and a getStartupState method reads it. The try sets STARTING after the configuration check and just before MobileAds.initialize. A failure with attempts left puts the state back to IDLE, and the final failure sets FAILED. The other-process branch, which used to be a bare else-if on the thread check, becomes an else block that first records OTHER_PROCESS and then keeps the same dispatch-or-post code with `CallbackRunnable(callback, 1)`.

STARTED needs care. Completion is reported through AdsInitListener, another class, and I do not want to reach into it. So getStartupState derives STARTED: if the stored state is STARTING and isInitialized() is true, it reports STARTED. DISABLED is derived the same way from isEnabled(), so the disabled branch of initialize does not touch the state at all. That branch, with its CallbackJob(26, ...) post and its isMainProcessStrict call, stays exactly as it is.

Threading is unchanged. The getAndSet still lets exactly one caller into the start at a time. Another caller arriving between a failure's getAndSet(true) and its set(false) still gets the repeat-call event, as it does now. The one-time report task is outside all of this and still runs at most once, for a Marker activity.

Several comments become false and need rewording. The file header says initialize starts MobileAds at most once; it now starts it at most once per attempt, with a bounded number of retries after failure. The comment above getAndSet now has to mention that a failure clears the flag while attempts remain. The old comment about getClass on a null config throwing before the SDK starts moves into the try and now says this counts as a failed start. The initialize javadoc gains a sentence saying a missing configuration is a failure that still gets the null-status event. The comment on the other-process branch is still accurate, since that branch never clears initCalled.

Example one: the first main-process, main-thread call has MobileAds.initialize throw. Today initCalled stays true, the callback gets `HeightCallback(null, 15)`, and a second call gets the same event from the repeat-call branch with no new attempt. With the change, failedStarts goes to 1, which is below 3, so the state returns to IDLE, initCalled is cleared, and the same event is sent. The second call then makes a real second attempt. If the third attempt also fails, failedStarts reaches 3, the state becomes FAILED, initCalled stays set, and every later call behaves as today.

Example two: getConfig() returns null on the first call from a background thread. Today a NullPointerException leaves initialize, initCalled is true, and nothing is posted. With the change, the catch records the failure and posts `CallbackRunnable(callback, 0)` to the main thread. getStartupState reports IDLE, and the next call tries again.

A test should cover four things. A throwing start leaves initCalled clear and the state IDLE after each of the first two failures, then FAILED with initCalled set after the third, with exactly one event per call throughout. A null configuration yields an event instead of an exception. A non-main process reports OTHER_PROCESS and never retries. A state of STARTING reads as STARTED once isInitialized() turns true.

@@ -1,7 +1,8 @@
 /*
  * Shared manager that drives ads startup. showAd requests a consent info update, and the consent
  * listeners route to loadConsentForm. loadConsentForm calls initialize directly or through a
- * ConsentTask, and initialize starts MobileAds at most once. Every branch of initialize arranges
+ * ConsentTask, and initialize starts MobileAds at most once per attempt. A failed start may be
+ * retried by a later call a limited number of times. Every branch of initialize arranges
  * one event for the SwitchingCallback, sent inline on the main thread or by a posted job, whether
  * ads are disabled, starting, already started or failing. The atomic flags guard the one-time
  * steps across threads.
@@ -35,6 +36,8 @@
 import app.executor.TaskExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdsManager extends AdsCore implements AdShower {
     public static final AdsManager instance = new AdsManager();
@@ -46,12 +49,53 @@
     public final String tag = AdsManager.class.getSimpleName();
     public final AtomicBoolean requestPending = new AtomicBoolean(false);
     public SwitchingCallback pendingCallback = null;
+    /**
+     * How many starts of MobileAds may fail before initialize stops retrying and every later call
+     * takes the repeat-call branch.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private final AtomicInteger failedStarts = new AtomicInteger(0);
+    private final AtomicReference<StartupState> startupState = new AtomicReference<>(StartupState.IDLE);
+
+    /**
+     * Where ads startup stands, as reported by getStartupState.
+     */
+    public enum StartupState {
+        /** Ads are disabled, so MobileAds is never started. */
+        DISABLED,
+        /** No start has been attempted yet, or a failed start may still be retried. */
+        IDLE,
+        /** MobileAds.initialize has been called and the SDK does not report itself ready yet. */
+        STARTING,
+        /** The SDK reports itself initialized. */
+        STARTED,
+        /** Starting failed and no attempts are left. */
+        FAILED,
+        /** This is not the main process, so MobileAds is not started here. */
+        OTHER_PROCESS
+    }
+
+    /**
+     * Reports the startup state. STARTED is derived from isInitialized() while a start is under
+     * way, because the SDK reports completion through AdsInitListener rather than through this
+     * class.
+     */
+    public final StartupState getStartupState() {
+        if (!isEnabled()) {
+            return StartupState.DISABLED;
+        }
+        StartupState state = this.startupState.get();
+        if (state == StartupState.STARTING && isInitialized()) {
+            return StartupState.STARTED;
+        }
+        return state;
+    }
 
     /**
      * The callback must be non-null, since every branch dispatches to it or posts a job that
      * carries it. Only the MobileAds path through AdsInitListener can deliver a real SDK status.
      * The non-main-process, failure and repeat-call branches send a HeightCallback with a null
-     * status.
+     * status. A missing config counts as a failed start and gets that event instead of throwing.
      */
     public final void initialize(WhatsWebApplication application, Activity activity, SwitchingCallback callback) {
         if (!isEnabled()) {
@@ -62,30 +106,36 @@
                 TaskExecutor.getInstance().postToMain(new CallbackJob(26, callback, application));
             }
         } else {
-            // getAndSet means only the first call starts initialization. Later calls get one
-            // event on the main thread right away and then go to the report step.
+            // getAndSet means only one call at a time starts initialization. Later calls get one
+            // event on the main thread right away and then go to the report step. A failed start
+            // clears initCalled again while attempts are left, so the next call retries.
             if (!this.initCalled.getAndSet(true)) {
                 // MobileAds is started only in the main process. Another process gets an immediate
                 // null-status event, and because initCalled is already set, that process never
                 // retries.
                 if (application.isMainProcessStrict()) {
-                    // getClass on a null config throws NullPointerException here, before the SDK
-                    // is started.
-                    getConfig().getClass();
                     try {
+                        // getClass on a null config throws NullPointerException here, before the
+                        // SDK is started, and that counts as a failed start.
+                        getConfig().getClass();
+                        this.startupState.set(StartupState.STARTING);
                         MobileAds.initialize(application.getApplicationContext(), new AdsInitListener(this, callback));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onStartFailed();
                         if (TaskExecutor.getInstance().isMainThread()) {
                             callback.dispatchEvent(new HeightCallback(null, 15));
                         } else {
                             TaskExecutor.getInstance().postToMain(new CallbackRunnable(callback, 0));
                         }
                     }
-                } else if (TaskExecutor.getInstance().isMainThread()) {
-                    callback.dispatchEvent(new HeightCallback(null, 15));
                 } else {
-                    TaskExecutor.getInstance().postToMain(new CallbackRunnable(callback, 1));
+                    this.startupState.set(StartupState.OTHER_PROCESS);
+                    if (TaskExecutor.getInstance().isMainThread()) {
+                        callback.dispatchEvent(new HeightCallback(null, 15));
+                    } else {
+                        TaskExecutor.getInstance().postToMain(new CallbackRunnable(callback, 1));
+                    }
                 }
             } else if (TaskExecutor.getInstance().isMainThread()) {
                 callback.dispatchEvent(new HeightCallback(null, 15));
@@ -104,6 +154,21 @@
     }
 
     /**
+     * Records a failed start. While attempts are left, the state goes back to IDLE and initCalled
+     * is cleared, so the next initialize call tries again. After the last attempt the state stays
+     * FAILED and later calls take the repeat-call branch. This runs before the failure event is
+     * sent, so a listener that retries at once gets a real attempt.
+     */
+    private void onStartFailed() {
+        if (this.failedStarts.incrementAndGet() < MAX_START_ATTEMPTS) {
+            this.startupState.set(StartupState.IDLE);
+            this.initCalled.set(false);
+        } else {
+            this.startupState.set(StartupState.FAILED);
+        }
+    }
+
+    /**
      * Wraps the listener in a new SwitchingCallback. When initStarted is set, a main-thread caller
      * moves initialize to a background thread, while other threads call it directly. When it is
      * clear, the main thread calls it directly and other threads post a ConsentTask to the main
